The action description rule only checks action types that each have their own parameter, so a project with many types must repeat the same expression for every one. Users want one default expression for all types, and a way to exempt individual types from it.

Right now `apply` looks up `services.getParameter(type)` for each editableResource and skips the action when that lookup is null. The parameters therefore act as an allow-list. If most action types share one convention, such as "concat(@name, ': ')", the rule's configuration has to name every type explicitly. Any type added later stays unchecked until someone remembers to add it. The header comment describes this same per-type-only behaviour.

I want a parameter named "*" to serve as the fallback expression. It applies to any type that has no parameter of its own, and a type-specific parameter still takes precedence. A wildcard needs an escape hatch, so a type whose own parameter is the empty string counts as "not checked" and does not fall through to "*". This takes no new configuration shape, because parameters are already type-to-expression strings. An empty expression is also not usable today: `xpath.compile("")` would throw an XPathExpressionException and abort the whole `apply` call. Giving it a meaning therefore breaks no working configuration. I considered a separate key to list exempt types, but that would need list parsing. An empty per-type value says the same thing more directly.

Take the parameters {"*": "concat(@name, ': ')", "logout": ""}. An action of type "login" named "Login" with description "Sign in" is ignored today because "login" has no parameter. With the fallback it gets the "*" expression, and the rule reports "Login: description does not start with: Login: ". An action of type "logout" currently makes the rule throw when it compiles "". Under the new lines it is skipped. A configuration with no "*" parameter behaves exactly as before, because the second lookup returns null, probably as the first one does for unknown keys.

An empty "*" value disables the fallback entirely. Tests should cover three things: a type without its own parameter being checked through "*", a type-specific expression winning over "*", and an empty per-type parameter suppressing the check while "*" is present. The header comment needs updating so it describes the fallback and the exemption.

@@ -2,7 +2,9 @@
  * Checks that each action's description begins with text derived from the action itself. The
  * rule's parameters map an action type to an XPath expression. For every editableResource whose
  * type has such a parameter, that expression is evaluated against the action's resourceConfig, and
- * the result is the required description prefix.
+ * the result is the required description prefix. A parameter named "*" supplies the expression for
+ * every type that has no parameter of its own; giving a type an empty parameter exempts it from
+ * that default.
  */
 package com.zaldarex.tester.impl.governance.rules.action;
 
@@ -46,8 +48,13 @@
 
 			String type = actionDefinition.getAttribute("type");
 			String desiredDescriptionExpr = services.getParameter(type);
-			// An action type with no parameter is not checked.
-			if (desiredDescriptionExpr != null) {
+			// An action type with no parameter of its own falls back to the "*" parameter, so a
+			// single expression can cover every type; a type whose own parameter is empty is
+			// exempt from that fallback.
+			if (desiredDescriptionExpr == null)
+				desiredDescriptionExpr = services.getParameter("*");
+			// An action type with neither parameter, or with an empty one, is not checked.
+			if (desiredDescriptionExpr != null && desiredDescriptionExpr.length() > 0) {
 				Element rc = (Element) rcExpr.evaluate(actionDefinition, XPathConstants.NODE);
 
 				String actualDescription = rc.getAttribute("description");
